When Google Play services need an update or repair, tapping the Google icon on the login screen only asks the user to fix them. The tap is then forgotten: the user must come back and tap again, can face two prompts for one problem, and hears nothing if the problem cannot be fixed. Google sign-in should continue by itself once Play services are usable, with a single prompt, and the user should be told when that does not work out. If the user has meanwhile chosen password login, registration or password recovery, Google sign-in must not interrupt.

The click listener on vb.ivGoogle asks GoogleApiAvailability for a status and branches on it. With ConnectionResult.SUCCESS it obtains the sign-in intent and hands it to googleLoginLauncher. With any other status it calls makeGooglePlayServicesAvailable(this) and, if isUserResolvableError(status) is true, also shows the dialog from getErrorDialog with request code 200. Nothing in that second branch ever leads back to googleLoginLauncher, so the user's wish to sign in with Google ends there.

The cause is that makeGooglePlayServicesAvailable returns a Task and the present code drops it. That Task is the library's own answer to the question this screen needs answered: it completes successfully when Play services are available and fails when they cannot be made available. Listening to it gives me both the moment to continue and the moment to tell the user that Google sign-in is not going to happen.

The separate error dialog is a second weakness in the same branch. makeGooglePlayServicesAvailable is documented to use the passed activity for whatever UI it needs, so calling getErrorDialog as well can put two prompts in front of the user for one problem. Worse for this feature, a repair started from the second dialog is reported under request code 200 and is probably not tied to the Task at all. I therefore rely on the Task's own prompt and drop the extra dialog, which also leaves only one path to reason about.

An alternative is to keep both prompts and check the status again each time the screen resumes. That would notice a repair however it was done, but it would miss one that finishes while the login screen stays in front, and it would have no clear signal that the user has given up. The Task reports success and failure, so I prefer it and need no lifecycle override in this class.

The Task has listener overloads that take an Activity, and they look tempting here. They are wrong for this case, because such listeners are removed when the activity stops, and a repair often sends the user to the store, which stops the login screen. The success would then arrive with nobody listening. I use the plain overloads and do my own check of isFinishing and isDestroyed before acting, because launching from a destroyed activity is an error and a toast after the user has left is noise.

A plain listener raises the question of whether the user still wants Google sign-in when the repair ends. An update can take a while, and the user may return early and type a password instead. A Google account chooser opening over a running password login would be worse than today's behaviour. So I keep a Boolean, googleLoginPending, which is true only between a tap that needs a repair and the moment that tap is answered or replaced by another choice.

The choices that replace it are easy to find. doLogin serves both the login button and the slide control, so clearing the flag at its start covers both ways of submitting a password. jumpToRegister and jumpToForgetPassword take the user to another screen, and each clears the flag before starting its activity. I clear it in doLogin before the request rather than in the result callback, since it is the user's choice that matters and not the server's answer. If the password is rejected, the user can tap the Google icon again.

Repeated taps need the same flag. Two taps during one repair register two pairs of listeners, and both success listeners may run. takePendingGoogleLogin reads the flag and clears it in one step, so the first listener gets true and launches, while the second gets false and does nothing. All of this runs on the main thread, because click listeners and plain Task listeners are both called there, so an ordinary property is enough. launchGoogleSignIn also clears the flag, which handles a second tap that finds SUCCESS before an older listener has run.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, 2 is not SUCCESS, so the Task is created and discarded, the status counts as resolvable, and the extra dialog is shown. When the update has finished, the login screen simply waits for another tap. Under the new lines, the same tap sets googleLoginPending to true and attaches the listeners. When the Task succeeds, takePendingGoogleLogin returns true, the flag becomes false, and googleLoginLauncher receives the sign-in intent without a further tap.

Now take a status for which isUserResolvableError returns false. The present branch calls makeGooglePlayServicesAvailable, skips the dialog and says nothing more, as the comment above it admits. Under the new lines, the failed Task reaches abandonGoogleLogin, which logs the exception message and shows the toast "Google login fail". A user who dismisses the prompt probably ends up in the same place, because the Task then fails too. One short message is acceptable there, since the sign-in they asked for really has not happened.

If the activity is closed while the repair is open, the library fails the Task with a CancellationException. The failure listener then runs for a screen that is finishing or already destroyed, and takePendingGoogleLogin returns false, so there is neither a toast nor a log line. A recreated activity starts with googleLoginPending false and has no listener of its own, so after a recreation during the repair the user has to tap again, exactly as today. I accept that, because restoring the wish would mean starting a second repair request just to obtain a new Task.

With a healthy installation nothing changes for the user. The status is SUCCESS, launchGoogleSignIn runs at once, and the same client supplies the same intent to the same launcher. Other entry points are not affected either: SplashActivity starts this class with a plain Intent, while HomeActivity and SettingActivity go through startLogin, and I touch neither the class name nor that function.

Two comments need care. The one on mGoogleSignInClient says that only the Google button handler reads it, which stops being true once the intent is requested in launchGoogleSignIn, also after a repair. The overview at the top of the file describes how the two ways in proceed, and it should mention that a Google tap can wait for a repair and that choosing another way withdraws it. The requirement that initViews assigns the client before any handler fires still holds, because a repair can only begin from a tap.

Tests should pin the order of events rather than the library's UI. With a fake availability object that returns a controllable Task, a non-SUCCESS status should launch nothing at first and exactly one sign-in intent after the Task succeeds, even after two taps. A failing Task should show the toast once. Calling doLogin, or opening registration or password recovery, before the Task completes should lead to no Google launch and no toast. A last case should finish the activity first and check that a late result of either kind is ignored.

@@ -3,6 +3,8 @@
  * button or the slide control, and Google sign-in, started through an activity-result launcher.
  * Both paths call LoginVM with a callback. The UserInfo that comes back picks the next screen by
  * its registerFinishState. A Google result with no country name goes to country selection first.
+ * When Play services have to be repaired before Google sign-in can start, the tap is remembered and
+ * the sign-in continues after the repair, unless the user has chosen another way in meanwhile.
  * initViews assigns the lateinit vm and mGoogleSignInClient, so it must run before any click
  * handler fires.
  */
@@ -88,25 +90,7 @@
         }
 
         vb.ivGoogle.setOnClickListener {
-            // Sign-in is only launched when Play services report SUCCESS, so any other status
-            // takes the recovery branch instead.
-            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-            if (status == ConnectionResult.SUCCESS) {
-                val signInIntent = mGoogleSignInClient.getSignInIntent()
-                googleLoginLauncher.launch(signInIntent)
-            } else {
-                val googleApiAvailability = GoogleApiAvailability.getInstance()
-                // The availability fix is requested, and a resolvable status also shows the error
-                // dialog; a status that cannot be resolved leaves the user with no further
-                // feedback.
-                googleApiAvailability.makeGooglePlayServicesAvailable(this)
-                if (googleApiAvailability.isUserResolvableError(status)) {
-                    googleApiAvailability.getErrorDialog(
-                        this, status,
-                        200
-                    )?.show()
-                }
-            }
+            startGoogleLogin()
         }
 
         vb.ivFB.setOnClickListener {
@@ -134,10 +118,65 @@
     }
 
     /**
+     * Sign-in is launched at once when Play services report SUCCESS. Any other status requests the
+     * availability fix first, and the outcome of that fix decides whether the sign-in follows.
+     */
+    private fun startGoogleLogin() {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            launchGoogleSignIn()
+            return
+        }
+
+        googleLoginPending = true
+        // The fix shows its own prompt, so no separate error dialog is needed. The listeners are
+        // not bound to the activity, because bound ones are removed in onStop, which is reached
+        // as soon as the user is sent to the store.
+        googleApiAvailability.makeGooglePlayServicesAvailable(this)
+            .addOnSuccessListener { resumeGoogleLogin() }
+            .addOnFailureListener { e -> abandonGoogleLogin(e) }
+    }
+
+    /**
+     * Clearing the flag here keeps a late result of an earlier fix from launching a second time.
+     */
+    private fun launchGoogleSignIn() {
+        googleLoginPending = false
+        val signInIntent = mGoogleSignInClient.getSignInIntent()
+        googleLoginLauncher.launch(signInIntent)
+    }
+
+    private fun resumeGoogleLogin() {
+        if (takePendingGoogleLogin()) {
+            launchGoogleSignIn()
+        }
+    }
+
+    private fun abandonGoogleLogin(e: Exception) {
+        if (takePendingGoogleLogin()) {
+            LogUtils.e("makeGooglePlayServicesAvailable fail: ${e.message}")
+            toast("Google login fail")
+        }
+    }
+
+    /**
+     * Returns true only for the first result after a tap that is still wanted, and never for a
+     * screen that is going away. The flag is cleared in every case.
+     */
+    private fun takePendingGoogleLogin(): Boolean {
+        val wanted = googleLoginPending && !isFinishing && !isDestroyed
+        googleLoginPending = false
+        return wanted
+    }
+
+    /**
      * The email is captured into a local before the request so the same text can be stored as
      * loginAccount when the result arrives.
      */
     private fun doLogin() {
+        // Password login replaces a Google login that still waits for Play services.
+        googleLoginPending = false
         val email = vb.etEmail.text.toString()
         vm.login(email, vb.etPSW.text.toString(), object : RequestCallback<UserInfo> {
             override fun onSuccess(data: UserInfo?) {
@@ -251,6 +290,7 @@
      *跳转到去注册
      */
     private fun jumpToRegister() {
+        googleLoginPending = false
         val intent = Intent(this, RegisterActivity::class.java)
         startActivity(intent)
     }
@@ -259,6 +299,7 @@
      *跳转到忘记密码
      */
     private fun jumpToForgetPassword() {
+        googleLoginPending = false
         val intent = Intent(this, ForgetPasswordActivity::class.java)
         startActivity(intent)
     }
@@ -302,8 +343,15 @@
     private lateinit var vb: ActivityLoginBinding
 
     /**
-     * Built in initViews from the Google options, and read only by the Google button handler to
-     * get the sign-in intent.
+     * Built in initViews from the Google options, and read only by launchGoogleSignIn to get the
+     * sign-in intent, either directly after a tap or after Play services have been repaired.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * True while a tap on the Google button waits for Play services to be repaired. Password
+     * login, registration and password recovery reset it, so that the end of the repair does not
+     * interrupt them.
+     */
+    private var googleLoginPending = false
 }
